When a custom group style is passed through a Parcel, its nested styles share one unmarked stream with the plain colors. If any nested style's reading and writing disagree by even one value, every field after it is silently filled with the wrong data, and so is anything that follows the style in the parcel. We want such a mismatch to stay inside the nested style that caused it, with all other fields still restored correctly. The parcelled layout may change for this, but the constructor, the properties and a normal round trip must behave as they do today.

CustomGroupViewStyle writes eight slots into a Parcel: three color ints and five nested styles. At present writeToParcel hands the shared parcel to each nested style, and createFromParcel lets each nested creator read from wherever the previous one stopped. Nothing in the stream says where a nested block begins or ends. The comment in createFromParcel states the consequence: each creator must consume exactly as many values as its writeToParcel wrote. That is a contract on five blocks, and this class neither checks it nor protects itself when it is broken.

Suppose backgroundColor is 500, the toolbar style writes the ints 11, 12 and 13, and addStockSuggestTextColor is 700. If the toolbar creator reads only two ints, it stops in front of 13. The present code then restores addStockSuggestTextColor as 13, and the next button style begins its read at 700. No exception is guaranteed, so a wrong color resource would probably surface much later, far from the toolbar style that caused it. CustomGroupMainFragment takes this style from a bundle with getParcelable and falls back to a default only on null, so a misread object passes straight through.

I put the size in bytes in front of each nested block. On writing, I reserve an int, let the nested style write, then go back and fill in the distance between the block's start and end. On reading, I take the size, let the nested creator run, and set the parcel position to the block's end wherever the creator stopped. In the example the toolbar block is now preceded by 12, and after the creator has read 11 and 12 the position jumps past 13, so addStockSuggestTextColor is 700 again. If the creator instead reads four ints, its fourth value is the 700 that belongs to the next slot. The position then moves back, and addStockSuggestTextColor is still read as 700.

The code suggests a cheaper remedy, which is to write the three ints first and the nested styles last. That would protect the colors, but the five styles would still shift one another, and a fault in dataTabViewStyle would still move whatever follows in the enclosing parcel. I also considered throwing when the position does not match the recorded end. That would turn a style that is slightly wrong today into a crash for the caller, so I prefer to contain the damage. The price is that the mismatch stays quiet, and the faulty nested style itself may still hold wrong values. Finding that fault remains a job for the nested type's own tests.

The read and write helpers take a lambda instead of a Parcelable or a creator, so the existing nested calls stay as they are, including the flags value of 0. Both helpers are private and inline, so they add nothing to the public surface. A nested style that writes nothing gets size 0, and reading resumes right where it was. If a nested creator throws, the exception propagates as it does now.

The parcelled form grows by five ints, or 20 bytes, and bytes written with the old layout cannot be read with the new one. Writer and reader both live in this class, and a Parcel is not meant for persistent storage, so I consider that acceptable. It still has to be checked that nothing in the program keeps marshalled bytes of this style. The header comment says that a nested layout change shifts every later field, which stops being true, so it has to change as well.

A test should round-trip a style with three distinct colors, followed by a marker int in the same parcel, and check that the colors and the marker come back. A second test should build a parcel by hand in which the toolbar block carries one extra int and a size that includes it. It should then expect addStockSuggestTextColor and all later slots to be intact. That second case fails under any reader that trusts the creator's stopping point.

@@ -3,7 +3,9 @@
  * suggestion text colors with their button styles, and styles for the tab layout and the data
  * tabs. Writing and reading walk the same eight slots in the same order. Plain ints are written
  * directly, and the shared Parcel is handed to each nested style, which reads or writes its own
- * block in place. Any change to a nested type's layout therefore shifts every later field here.
+ * block in place. Each nested block is preceded by its size in bytes, and reading resumes at the
+ * end of that block, so a nested type that reads fewer or more values than it wrote cannot shift
+ * the later fields here.
  */
 package com.privovio.cunstomgroup.stylesetting.customgroup
 
@@ -31,17 +33,26 @@
     companion object CREATOR : Parcelable.Creator<CustomGroupViewStyle> {
         override fun createFromParcel(parcel: Parcel): CustomGroupViewStyle {
             // Each nested style is rebuilt by its own creator, reading from the current parcel
-            // position, so each must consume exactly as many values as its writeToParcel wrote.
+            // position. The order of the slots must match writeToParcel.
             return CustomGroupViewStyle(
                 backgroundColor = parcel.readInt(),
-                toolbarStyle = CustomGroupToolbarStyle.createFromParcel(parcel),
+                toolbarStyle = readNestedStyle(parcel) { CustomGroupToolbarStyle.createFromParcel(parcel) },
                 addStockSuggestTextColor = parcel.readInt(),
-                addStockSuggestButtonStyle = ButtonStyleSetting.CREATOR.createFromParcel(parcel),
+                addStockSuggestButtonStyle = readNestedStyle(parcel) { ButtonStyleSetting.CREATOR.createFromParcel(parcel) },
                 editStockSuggestTextColor = parcel.readInt(),
-                editStockSuggestButtonStyle = ButtonStyleSetting.CREATOR.createFromParcel(parcel),
-                tabLayoutViewStyle = TabLayoutStyle.CREATOR.createFromParcel(parcel),
-                dataTabViewStyle = DataTabLayoutStyle.CREATOR.createFromParcel(parcel)
+                editStockSuggestButtonStyle = readNestedStyle(parcel) { ButtonStyleSetting.CREATOR.createFromParcel(parcel) },
+                tabLayoutViewStyle = readNestedStyle(parcel) { TabLayoutStyle.CREATOR.createFromParcel(parcel) },
+                dataTabViewStyle = readNestedStyle(parcel) { DataTabLayoutStyle.CREATOR.createFromParcel(parcel) }
             )
+        }
+
+        // Leaves the parcel at the end of the nested block, wherever the nested creator stopped.
+        private inline fun <T> readNestedStyle(parcel: Parcel, read: () -> T): T {
+            val size = parcel.readInt()
+            val end = parcel.dataPosition() + size
+            val style = read()
+            parcel.setDataPosition(end)
+            return style
         }
 
         override fun newArray(size: Int): Array<CustomGroupViewStyle?> {
@@ -55,12 +66,24 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(backgroundColor)
-        toolbarStyle.writeToParcel(parcel, 0)
+        writeNestedStyle(parcel) { toolbarStyle.writeToParcel(parcel, 0) }
         parcel.writeInt(addStockSuggestTextColor)
-        addStockSuggestButtonStyle.writeToParcel(parcel, 0)
+        writeNestedStyle(parcel) { addStockSuggestButtonStyle.writeToParcel(parcel, 0) }
         parcel.writeInt(editStockSuggestTextColor)
-        editStockSuggestButtonStyle.writeToParcel(parcel, 0)
-        tabLayoutViewStyle.writeToParcel(parcel, 0)
-        dataTabViewStyle.writeToParcel(parcel, 0)
+        writeNestedStyle(parcel) { editStockSuggestButtonStyle.writeToParcel(parcel, 0) }
+        writeNestedStyle(parcel) { tabLayoutViewStyle.writeToParcel(parcel, 0) }
+        writeNestedStyle(parcel) { dataTabViewStyle.writeToParcel(parcel, 0) }
+    }
+
+    // The size is only known after the nested style has written, so its slot is filled in last.
+    private inline fun writeNestedStyle(parcel: Parcel, write: () -> Unit) {
+        val sizePosition = parcel.dataPosition()
+        parcel.writeInt(0)
+        val start = parcel.dataPosition()
+        write()
+        val end = parcel.dataPosition()
+        parcel.setDataPosition(sizePosition)
+        parcel.writeInt(end - start)
+        parcel.setDataPosition(end)
     }
 }
